The policy tests only check that the first department-level applyStrategy and applyPrint calls tell the agent about a new main version. The with-children strategy call and the user-list print overload are never checked, so if those paths stopped bumping the version, no test would fail.

Today strategiesForADepartmentWithAndWithoutItsChildren reads mainVer once. It applies the strategies without children and calls assertAgentGetsANewMainVersion. It then repeats applyStrategy with children included and checks only the sm_strategytodept and sm_strategytouser counts. printAndMailSettings works the same way. The version check follows the department-level applyPrint, and the later applyPrint(users, 2, ...) is checked only through the ctltype values. The agent learns about strategy and print changes only through the main version, so an untested path could write the right rows and the agent would still never fetch them.

The helper already compares a baseline with sm_policyver row 1 and looks for the same value in PolicyVer's XML for POLPC1. I will reuse it rather than write a second check. The baseline must be read again just before each follow-up call. Otherwise the comparison passes for free. Suppose mainVer is "A" before the first call and "B" after it. Checking the second call against "A" passes even if that call leaves the version at "B". Re-reading makes the baseline "B", so the assertion fails unless the second call moves the version again. mainVer is a plain local String, so assigning it again is enough.

In the strategy test I also want the child user to get the same kind of row user1 gets. user1's process strategy, sent as value 11 under a 61xxxx key, is stored with decryptProcess 1. After the with-children call, user2's row for that strategy should say the same. This shows the children path carries the item's value and does more than add rows with apply = 1. The main version lives in one global row, so checking it through POLPC1 still holds even though the call mainly reaches user2, who has no computer.

I leave applyMail without a version assertion. Mail settings may well travel under a different version name, and asserting on the main version there would guess at behaviour. All existing checks stay as they are, and the new ones come after them.

@@ -161,9 +161,14 @@
 		assertAgentGetsANewMainVersion(mainVer);
 		// The same call with children included is expected to give the child department and its
 		// user all three items as applied.
+		// The baseline is read again, since the first call has already moved the version.
+		mainVer = value("select mainVer from sm_policyver where id = 1");
 		admin.applyStrategy("001.861", "部门", true, true, items, null);
 		assertEquals("3", value("select count(*) from sm_strategytodept where deptcode = '001.861.862'"));
 		assertEquals("3", value("select count(*) from sm_strategytouser where userid = " + user2 + " and apply = 1"));
+		// The child user's process strategy is expected to be a decrypt process, as user1's is.
+		assertEquals("1", value("select decryptProcess from sm_strategytouser where userid = " + user2 + " and strategyid = " + process));
+		assertAgentGetsANewMainVersion(mainVer);
 	}
 
 	@Test
@@ -235,8 +240,11 @@
 		assertEquals("465,465", value("select group_concat(port) from sm_strategymail where userid in (" + users + ")"));
 		assertEquals("smtp.pol", value("select mailserver from sm_strategymail where userid = " + user1));
 		// The user-list overload with mode 2 is expected to overwrite both users' ctltype.
+		// A fresh baseline, so the check below fails unless this overload moves the version too.
+		mainVer = value("select mainVer from sm_policyver where id = 1");
 		admin.applyPrint(users, 2, true, true, false, "", "");
 		assertEquals("2,2", value("select group_concat(ctltype) from sm_strategyprint where userid in (" + users + ")"));
+		assertAgentGetsANewMainVersion(mainVer);
 	}
 
 	@Test
